The notes-read event tells Firebase which notes were opened and from where, but not how far the reader got. Someone who leaves after the first lines looks the same as someone who reaches the end. Let a caller optionally give the percentage read when building the event. Report it as the Firebase parameter "readDepth" in coarse ranges: 0-24, 25-49, 50-74, 75-99 and 100. Percentages outside 0 to 100 should count as the nearest end. When no percentage is given, the event must stay exactly as it is today, and existing callers must keep working unchanged.

The event is built from a GalveVanNotesReadEventAttributes object and an eventName. Its values, such as label, target and entityName, say what was clicked and where. None of them is a measure of reading, and the constructor has no argument through which a caller could pass one. For an event about reading notes, that is the most obvious gap: two readers who open the same notes from the same screen produce the same parameters, however much each of them reads.

The percentage belongs to this event, so I take it as a third constructor argument, readPercent, instead of adding a field to GalveVanNotesReadEventAttributes. That attributes class lives elsewhere, and changing it would widen the work to other code. The argument is an Int? that defaults to null, because some callers probably have no progress figure at the moment they send the event. IxbeVexNotesFragment already constructs a GalveVanNotesReadEvent, and its call has to compile and send the same data as before. I also put @JvmOverloads on the constructor, so the two-argument form still exists on the JVM for any Java caller.

I send a range and not the exact number. A report that splits events by a text parameter is easier to read with five possible values than with a hundred and one, and the question here is roughly how far people get. A string also fits how this class works already, since the bundle is filled with putString. I have not checked the declared type of the value that addParam accepts in BaseEvent, and a string avoids depending on that.

The values go out in two forms: the Bundle filled in the init block and the map that getProperties() returns. Both need the new key, otherwise the event would differ depending on which form is read. I therefore work the label out once, in a readDepth property initialised from the constructor argument, and let both places read it. The property is declared above the init block, so it already has its value when the bundle is filled.

With no percentage, I leave the key out altogether instead of storing null under it. A null entry would change the contents of the map for every existing caller, and it would make "not measured" look like a measurement. For example, an event built with only the attributes and "notes_opened" has no "readDepth" key today, and it has none afterwards in either the bundle or the map. An event built with the same two arguments and a readPercent of 60 cannot be expressed today. With the new argument, it carries "readDepth" with the value "50-74" in both forms.

The boundaries need care. The label comes from a chain of less-than comparisons, so 24 gives "0-24" while 25 gives "25-49", and 99 gives "75-99" while only 100 and above gives "100". I keep 100 as a value of its own because finishing the notes is the outcome most worth counting, and folding it into the last quarter would hide it. A percentage worked out from a scroll position can overshoot slightly. With these comparisons, -3 falls into "0-24" and 104 into "100", so no separate clamping step is needed and sending an analytics event never throws over a rounding error.

The comment at the top of the file says that the constructor copies six attributes into the Bundle and that the map is built from the same attributes. That would no longer be the whole story, so it has to mention the read depth too. The new argument also deserves a short KDoc that gives its scale, because a caller could otherwise pass a fraction such as 0.6 rounded to an Int and always report the lowest range.

A test should pin down three things. Without readPercent, neither the bundle nor the map contains "readDepth". With it, both contain the same string. The values 0, 24, 25, 49, 50, 74, 75, 99 and 100, plus one below 0 and one above 100, each give the expected range. The bundle half probably needs Robolectric or an instrumented test, because Bundle is an Android class, while the map half needs only something that can construct the event.

@@ -1,6 +1,7 @@
 /*
  * Builds the notes-read analytics event, which is sent only to Firebase. The constructor copies
- * six attributes into a Bundle once. getProperties() builds a fresh map from the same attributes
+ * six attributes, and the read depth when there is one, into a Bundle once. getProperties() builds
+ * a fresh map from the same values
  * on every call. getFirebaseParams() reads properties, which runs getProperties(), and returns
  * that map cast to nullable keys and values.
  */
@@ -11,10 +12,20 @@
 import com.dornerio.tbapp.analytics.analytics_events.BaseEvent
 import com.dornerio.tbapp.analytics.analytics_events.attributes.GalveVanNotesReadEventAttributes
 
-class GalveVanNotesReadEvent(
+/**
+ * @param readPercent how far through the notes the reader got, from 0 to 100. It is sent as a
+ * "readDepth" range and not as the exact number. Leave it null when the progress is not known;
+ * the event then carries no "readDepth" at all.
+ */
+class GalveVanNotesReadEvent @JvmOverloads constructor(
     galveVanNotesReadEventAttributes: GalveVanNotesReadEventAttributes,
-    eventName: String?
+    eventName: String?,
+    readPercent: Int? = null
 ) : BaseEvent() {
+    /**
+     * Null when no percentage was given. Worked out once, so that the bundle and the map agree.
+     */
+    @JvmField internal val readDepth: String? = readPercent?.let { depthLabel(it) }
     val attributes: GalveVanNotesReadEventAttributes
     /**
      * Nullable on purpose: getEventName() puts in its default only when this is null.
@@ -36,6 +47,10 @@
         addParam("label", attributes.label)
         addParam("target", attributes.target)
         addParam("entityName", attributes.entityName)
+        // Left out, not sent as null, when the caller gave no percentage. The bundle does the same.
+        if (readDepth != null) {
+            addParam("readDepth", readDepth)
+        }
         return map
     }
 
@@ -63,8 +78,25 @@
             putString("label", galveVanNotesReadEventAttributes.label)
             putString("target", galveVanNotesReadEventAttributes.target)
             putString("entityName", galveVanNotesReadEventAttributes.entityName)
+            if (readDepth != null) {
+                putString("readDepth", readDepth)
+            }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Gives the range that a percentage falls in. A value below 0 counts as the lowest range
+         * and a value above 100 as "100", because a scroll position can overshoot either end.
+         */
+        private fun depthLabel(readPercent: Int): String {
+            return when {
+                readPercent < 25 -> "0-24"
+                readPercent < 50 -> "25-49"
+                readPercent < 75 -> "50-74"
+                readPercent < 100 -> "75-99"
+                else -> "100"
+            }
+        }
+    }
 }
